The array helpers can fetch the first element either strictly or as null when the array is empty, and the same goes for the single element. The last element can only be fetched strictly. Callers who want the last element of a possibly empty array must check the length themselves before calling. Please add a null-returning way to get the last element, matching the existing first-element pair.

The class is a static facade that pairs strict and lenient accessors. It has `first` and `firstOrNull`, and `single` and `singleOrNull`. Next to `first` sits `last`, which forwards to `ArrayExtensions.last`, but there is no lenient partner for it. The strict delegate probably throws on an empty array, as its `first` and `single` siblings do. That leaves a caller holding an `Object[]` that may be empty with one option: test `originalArray.length` itself before calling `last`. The gap is in this facade's own vocabulary, so the fix belongs here.

I want a `lastOrNull(Object[])` marked `@Nullable`, like `firstOrNull` and `singleOrNull`. The obvious route would be to forward to an `ArrayExtensions.lastOrNull`, but nothing in this class calls such a method. I shouldn't assume the delegate exists.

I could also compose it from calls the class already makes, such as `getOrNull(originalArray, getLastIndex(originalArray))`. That only works if `getLastIndex` returns -1 for an empty array and `getOrNull` maps -1 to null, and I would be inferring both. Reading the array directly is two lines of plain Java with exact semantics: if the length is 0, return null; otherwise return the element at `originalArray.length - 1`. No index can fall out of bounds, because the length check comes first.

This makes the header comment partly false. It says every method forwards its arguments unchanged to `ArrayPlatform` or `ArrayExtensions`, with no checks of its own. The new method reads the array and checks its length. I'll reword the header so it says almost every method forwards, and names `lastOrNull` as the one exception that reads the array directly. The rest of that comment still holds: explicit class qualification, and raw return types. Existing methods keep their signatures and behaviour, so current callers are unaffected. `lastOrNull` is a new name and cannot clash with any overload here, since no other method of that name exists.

One edge case needs a doc note. An array whose last slot holds null also yields null, exactly like an empty array. The javadoc will say that callers who must tell the two apart should check the length, which mirrors how `firstOrNull` behaves on a leading null. For example, `{"a", "b"}` yields "b", and `{}` yields null without throwing. Today the empty case has no lenient call at all, and going through `last` probably raises. `{"a", null}` yields null too. A test should pin down these three cases, plus a single-element array returning its only element. It should also assert that the method never throws for a zero-length array.

@@ -1,6 +1,8 @@
 /*
- * Static facade over array helpers: each method forwards its arguments unchanged to ArrayPlatform
- * or ArrayExtensions and returns that result, with no checks of its own. Each call names the class
+ * Static facade over array helpers: almost every method forwards its arguments unchanged to
+ * ArrayPlatform or ArrayExtensions and returns that result, with no checks of its own. The one
+ * exception is lastOrNull, which reads the array directly and checks its length itself so that an
+ * empty array gives null instead of failing. Each forwarding call names the class
  * explicitly, because inside ArrayUtils an unqualified call with the same arguments would bind to
  * the ArrayUtils method itself and recurse until the stack overflows. Results are raw List, Set,
  * Iterable and Object types, so callers cast elements themselves and get no compile-time element
@@ -220,6 +222,18 @@
     return ArrayExtensions.last(originalArray);
   }
 
+  /**
+   * Returns the final element, or null when the array is empty. A null stored in the last slot
+   * also yields null, so callers that must tell the two apart should check the length first.
+   */
+  @Nullable
+  public static Object lastOrNull(@NotNull Object[] originalArray) {
+    if (originalArray.length == 0) {
+      return null;
+    }
+    return originalArray[originalArray.length - 1];
+  }
+
   @NotNull
   public static List filterNotNull(@NotNull Object[] originalArray) {
     return ArrayExtensions.filterNotNull(originalArray);
